Quads and larger polygons in the U mesh's OBJ currently lose every corner past the third, leaving holes in the mesh. Such faces should load whole, so the model need not be triangulated before export. Triangles must load as today, and faces with under three corners should contribute nothing.

The face case reads at most three corners from each `f` line and appends them straight to `faces`, which is a flat list with three entries per triangle. The bound `k <= 3` discards anything after that, without an error. For `f 1 2 3 4` the position indices appended are 0, 1, 2, and the half of the quad that needs index 3 never exists. The Javadoc does say the input is triangulated, but a modelling tool readily writes quads, and the only symptom would be missing surface.

I read all corners of the line first and then emit a fan around the first one. The same quad then gives 0, 1, 2, 0, 2, 3, and a pentagon gives three triangles. A plain `f 1 2 3` still gives 0, 1, 2 in the same order, so winding and existing triangulated files are unaffected. Rejecting larger faces would be simpler, but it would turn a usable model into a load failure. Ear clipping would also cope with concave outlines, yet it needs position data and far more code than this parser warrants. A fan is right for convex faces, and the comment should say so.

Reading past the third corner exposes tokens that are ignored today. A line such as `f 1 2 3 # cap` parses now because the loop never reaches the `#`; without care it would hit `Integer.parseInt` and throw. I therefore end the corner list at a token starting with `#`. A malformed fourth corner does throw from now on, which seems fair once that corner matters. Short faces change as well: `f 1 2` currently appends two entries and shifts every later triple out of step, whereas the fan appends none.

The index handling for each corner stays as it is, including -1 for a missing texture or normal index. The first corner's array is now shared between the triangles of one face, which is safe as long as the entries are only read later; I still need to check that. A test should pin down a triangle, a quad with its exact order, a pentagon, a two-corner face followed by a triangle, and a triangle with a trailing comment.

@@ -278,8 +278,8 @@
 		return mesh;
 	}
 
-	/** Parses a triangulated OBJ into flat per-vertex arrays; missing normals default to +Z, missing
-	 * UVs to 0, and v is flipped to a top-down convention. */
+	/** Parses an OBJ into flat per-vertex arrays, splitting convex polygons into triangles; missing
+	 * normals default to +Z, missing UVs to 0, and v is flipped to a top-down convention. */
 	static Mesh parseObj(List<String> lines) {
 		List<float[]> positions = new ArrayList<>();
 		List<float[]> texCoords = new ArrayList<>();
@@ -294,16 +294,23 @@
 				case "vt" -> texCoords.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
 				case "vn" -> normals.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
 				case "f" -> {
-					// Only the first three vertices of a face are read, so any vertex beyond the
-					// third is dropped. faces ends up as a flat list with three entries per
-					// triangle.
-					for (int k = 1; k <= 3 && k < parts.length; k++) {
+					List<int[]> corners = new ArrayList<>();
+					// A trailing comment ends the corner list.
+					for (int k = 1; k < parts.length && !parts[k].startsWith("#"); k++) {
 						String[] idx = parts[k].split("/");
 						// OBJ indices are 1-based. A missing texture index ("v//n") or normal
 						// index becomes -1.
-						faces.add(new int[]{Integer.parseInt(idx[0]) - 1,
+						corners.add(new int[]{Integer.parseInt(idx[0]) - 1,
 								idx.length > 1 && !idx[1].isEmpty() ? Integer.parseInt(idx[1]) - 1 : -1,
 								idx.length > 2 ? Integer.parseInt(idx[2]) - 1 : -1});
+					}
+					// Fan around the first corner, which suits convex faces; fewer than three
+					// corners add nothing. faces ends up as a flat list with three entries per
+					// triangle.
+					for (int k = 2; k < corners.size(); k++) {
+						faces.add(corners.get(0));
+						faces.add(corners.get(k - 1));
+						faces.add(corners.get(k));
 					}
 				}
 			}
